When posting a comment fails on the live feedback screen, the rating dialog closes, a short message appears, and the score, label and text the user entered are gone. Tapping the comment button again opens a new rating dialog, so the user has to fill everything in again.

Keep a comment that could not be posted while the screen is open. Right after the failure, and on later taps of the comment button, let the user send it again unchanged or write a new one. This must also work when the failure carries no response or message. Successful posts behave as they do today.

The weak point is the failure callback of the comment post. In onFailure the code dismisses mShortVideoCommentDialog if it is showing, passes errMsg to ToastUtil, and stops there. The score, label and comment that arrived through submit exist only as parameters of that function, handed on to the request and never used by the callback, so once it returns nothing in the activity's own fields keeps them.

The button offers no way back either. The listener on tvComment calls showCommentDialog on every tap, and that function assigns a new ShortVideoCommentDialog to the field each time. A user whose post failed on a poor connection therefore starts from a new dialog and has to enter the same review again. The longer the text was, the more likely it is that the user gives up.

Take a user who submits score 4, label "清晰" and comment "讲得很清楚", and suppose the request fails. Today the dialog closes, the error text appears as a toast, and the next tap on tvComment builds a new dialog that receives none of these three values. With the new behaviour the three values are stored in failedComment, and a prompt shows "讲得很清楚" with two choices: "重新提交" sends 4, "清晰" and the same text again, while "重新填写" drops them and opens the rating dialog.

The simplest alternative is to leave the rating dialog open on failure, so that the user can press its submit button once more. I decide against it because that relies on how ShortVideoCommentDialog behaves after submit has run, for example whether it disables its button or clears its input. That would have to be checked in another class, and the present code clearly intends the dialog to close on failure. Filling a new dialog with the old values has the same problem, since it probably needs support from the dialog class.

Automatic retries are the other option, and I reject them too. A failure may mean that the server stored the comment and only the answer was lost, in which case a silent retry would post it twice. Asking the user first does not remove that risk, but it is no worse than the user typing the review again by hand, which is what the screen forces today.

Sending again needs the same request from two places, so the request has to leave the anonymous dialog. I move it into submitComment, which takes score, label and comment. The dialog's submit override then only forwards its arguments. The success path keeps its order: close the dialog if it is showing, set isRefresh to true and pageNum to 1, request page 1, and show "评价成功".

A second attempt therefore gets the full success behaviour without extra code. If the user has scrolled to pageNum 3 and the post succeeds on the second try, pageNum goes back to 1 and isRefresh is true, exactly as after a first-time success. The new comment then probably shows up at the top of the list, although its position depends on the server's ordering.

The stored value needs a clear life cycle. submitComment sets failedComment to null before the request starts, and onFailure stores the values again if the attempt fails. Between those two moments a tap on tvComment opens the ordinary rating dialog, because there is nothing to offer yet. Choosing "重新填写" also sets the field to null, so an abandoned comment does not come back on the next tap. Leaving the prompt with the back button keeps it, and the next tap asks again.

The failure callback declares both of its parameters as non-null. Kotlin checks such parameters on entry, so a null response or a null message would throw before any of the callback's statements ran. A connection failure is a likely case of having no response object, and it is also the case where keeping the comment matters most. I therefore declare both parameters nullable. ApiListener is probably a Java interface, which permits this, and ToastUtil should cope with a null text, but both deserve a quick check.

During a second attempt the rating dialog is already closed, so nothing on screen would show that a request is running. I show loadingDialog when the user chooses "重新提交" and dismiss it in both callbacks of submitComment. For a first attempt this code never shows it, so the dismissal there should have no effect.

Opening a dialog from a network callback carries a risk that a toast does not. If the user has already left the screen when the failure arrives, attaching a window to the dead activity can crash. For that reason onFailure opens the prompt only when the activity is neither finishing nor destroyed. The toast uses application as its context, as it does now, so the message still appears in that case.

Two limits are deliberate. The comment lives in a field of the activity, so it is lost when the screen is closed or recreated, and writing it to storage seems too much for a short review. Only one comment is held, so the last failure wins. Two posts could overlap if the user opens a new rating dialog and submits it while the first is running, or if ShortVideoCommentDialog allows a second submit in that time, which still has to be checked.

For the prompt I use the platform's AlertDialog, which needs one import and no layout file. Its texts are Chinese literals in the code, like the "评价成功" message in the success path. LiveDetailActivity builds its Intent from the class alone and a test compares the class name, so neither is affected: the class keeps its name and needs no new extra.

A test should replace the service with one that fails once and then succeeds. It should check that the second request carries the same score, label and comment as the first, that the list is then requested from page 1, and that the next tap on tvComment opens the rating dialog directly. Further cases should cover "重新填写", leaving the prompt with the back button, a failure with a null response and null message, and a failure that arrives after the activity has finished, where no prompt may appear.

@@ -4,10 +4,12 @@
  * launching intent, sets up the refresh layout and list, and requests page one. Pull-to-refresh
  * and load-more both go through getCommentList, and the fields isRefresh and pageNum tell its
  * callbacks whether to replace or append rows. A successful post from the comment dialog resets to
- * page one and reloads the list.
+ * page one and reloads the list. A comment whose post fails is kept while the screen is open, and
+ * the user can send it again or replace it with a new one.
  */
 package com.calnevo.edu.ui.live
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     private var commentScore: Int = 0
 
     lateinit var mShortVideoCommentDialog: ShortVideoCommentDialog
+
+    // The last comment whose post failed, or null when there is nothing to send again. It is lost
+    // when the activity is closed or recreated.
+    private var failedComment: FailedComment? = null
 
     // One-based index of the last page requested; refresh and a new post reset it to 1.
     private var pageNum = 1
@@ -127,6 +133,49 @@
         getCommentList(liveId, pageNum, pageSize)
 
 
+    }
+
+    /**
+     * 提交评论，失败时保留内容以便重新提交
+     */
+    private fun submitComment(score: Int, label: String, comment: String) {
+        // This attempt takes the place of any waiting comment; a failure stores it again.
+        failedComment = null
+        ApiService.apiService(application).getLiveComment(
+            liveId.toInt(),
+            comment,
+            score,
+            label,
+            object : ApiListener<CommonResp> {
+                override fun onSuccess(commonResp: CommonResp) {
+                    loadingDialog?.dismiss()
+                    if (mShortVideoCommentDialog.isShowing) {
+                        mShortVideoCommentDialog.dismiss()
+                    }
+                    // reload from the first page, replacing the current list
+                    isRefresh = true
+                    pageNum = 1
+                    // Page 1 is passed directly, matching the field reset just above.
+                    getCommentList(liveId, 1, pageSize)
+                    ToastUtil.showToast(application, "评价成功")
+                }
+
+                // A failed post also closes the dialog and leaves the list as it was, but keeps
+                // the comment. Both arguments may be null when no answer came back.
+                override fun onFailure(commonResp: CommonResp?, errMsg: String?) {
+                    loadingDialog?.dismiss()
+                    if (mShortVideoCommentDialog.isShowing) {
+                        mShortVideoCommentDialog.dismiss()
+                    }
+                    ToastUtil.showToast(application, errMsg)
+                    val failed = FailedComment(score, label, comment)
+                    failedComment = failed
+                    // The answer can arrive after the user has left, when no dialog may open.
+                    if (!isFinishing && !isDestroyed) {
+                        showResendDialog(failed)
+                    }
+                }
+            })
     }
 
     /**
@@ -178,10 +227,16 @@
             })
     }
 
-    // The comment button opens a new rating dialog on each tap.
+    // The comment button opens a new rating dialog, unless a failed comment is still waiting; then
+    // it first asks what to do with that one.
     override fun setOnClickListener() {
         tvComment.setOnClickListener {
-            showCommentDialog()
+            val failed = failedComment
+            if (failed == null) {
+                showCommentDialog()
+            } else {
+                showResendDialog(failed)
+            }
         }
     }
 
@@ -190,40 +245,31 @@
     }
 
     private fun showCommentDialog() {
-        // The dialog is kept in a field so the request callbacks can close it; its submit sends
-        // the session id, text, score and label in one call.
+        // The dialog is kept in a field so the callbacks in submitComment can close it.
         mShortVideoCommentDialog = object : ShortVideoCommentDialog(this, 2) {
             override fun submit(score: Int, label: String, comment: String) {
-                ApiService.apiService(application).getLiveComment(
-                    liveId.toInt(),
-                    comment,
-                    score,
-                    label,
-                    object : ApiListener<CommonResp> {
-                        override fun onSuccess(commonResp: CommonResp) {
-                            if (mShortVideoCommentDialog.isShowing) {
-                                mShortVideoCommentDialog.dismiss()
-                            }
-                            // reload from the first page, replacing the current list
-                            isRefresh = true
-                            pageNum = 1
-                            // Page 1 is passed directly, matching the field reset just above.
-                            getCommentList(liveId, 1, pageSize)
-                            ToastUtil.showToast(application, "评价成功")
-                        }
-
-                        // A failed post also closes the dialog and only shows the server message,
-                        // leaving the list as it was.
-                        override fun onFailure(commonResp: CommonResp, errMsg: String) {
-                            if (mShortVideoCommentDialog.isShowing) {
-                                mShortVideoCommentDialog.dismiss()
-                            }
-                            ToastUtil.showToast(application, errMsg)
-                        }
-                    })
-
+                submitComment(score, label, comment)
             }
         }
         mShortVideoCommentDialog.show()
     }
+
+    // Leaving this prompt with the back button keeps the comment for the next tap.
+    private fun showResendDialog(failed: FailedComment) {
+        AlertDialog.Builder(this)
+            .setTitle("评价未提交成功")
+            .setMessage(failed.comment)
+            .setPositiveButton("重新提交") { _, _ ->
+                loadingDialog?.show()
+                submitComment(failed.score, failed.label, failed.comment)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                failedComment = null
+                showCommentDialog()
+            }
+            .show()
+    }
+
+    // What the user entered in the rating dialog, exactly as submit received it.
+    private class FailedComment(val score: Int, val label: String, val comment: String)
 }
